The filter tests stop short in two places. The effects run through BitmapFilter are checked for leaving their source untouched, but the kernels of the filter package and the banner effect are only checked for changing the picture. A kernel that draws into the bitmap it is given would still pass. Flip and rotate are checked on a single 2 by 2 square, on one or two pixels, so a transform that swaps width and height wrongly, or misplaces pixels away from the corners, would also go unnoticed. The tests should catch both of these.

The test class has three cases today. The first runs every FilterType through BitmapFilter.changeStyle on a 24 by 16 picture of seeded random colours. It keeps a copy of the source and asserts after each effect that the source still matches that copy. The second case builds an array of IImageFilter kernels, runs each one with process, and asserts only that the result is not null and differs from the source. The same goes for BannerFilter.fastBanner. The third case checks plain rules with exact arithmetic on a 2 by 2 picture. Among them are three flip and rotate assertions, one for flip and two for a 90 degree turn.

The second case has the weakness I care about most. A kernel that drew into the source and returned a different bitmap would give a result that differs from the source. That would satisfy assertFalse(same(source, result)). Worse, every later filter in the loop would then run on an already damaged source, and nothing would say which filter did it. The first case already guards against this for the effects, so the kernels deserve the same guard: the same copy and the same same(copy, source) check after each process call and after fastBanner.

I want the untouched check to come before the changed check inside the loop. If a kernel writes into the source, the failure message then names that kernel, because the loop passes the simple class name as the assertion message. I also compute that name once into a local. It is now used three times, and writing filter.getClass().getSimpleName() three times on each pass only adds noise. For fastBanner I pull the result into a local first, so the untouched check can run between the call and the comparison.

The geometry checks are weak for a different reason. On a 2 by 2 square a quarter turn leaves the size as it is, so a rotate that forgot to swap width and height could not fail. Only corner pixels are checked: in[1] lands at (0, 0) after the flip, and in[2] and in[0] land at (0, 0) and (1, 0) after the turn. A mapping that is right at the corners but off elsewhere, say one that turned about the wrong centre on a non-square picture, is never tested. The 24 by 16 picture is already at hand and wider than it is high, so it is the right subject for a fuller check.

To compare whole pictures I need the expected pixels worked out independently of the code under test. I will write two small helpers next to pixels and same. One mirrors a width by height array left and right: row y, column x takes the value at column width − 1 − x of the same row. The other turns it a quarter turn clockwise. The result is height wide and width high, and its (x, y) comes from the source's (y, height − 1 − x). In row-major order that is turned[y * height + x] = pixels[(height − 1 − x) * width + y], for y running up to width and x up to height.

I check the turn formula against the existing 2 by 2 assertions so the helper and the old test agree. With width and height both 2, turned position (0, 0) reads pixels[(2 − 1 − 0) * 2 + 0], which is in[2]. Position (1, 0) reads pixels[(2 − 1 − 1) * 2 + 0], which is in[0]. Those are exactly the two values the present lines expect, so the helper describes the same clockwise rotation RotateFilter is already held to. For the flip, mirrored position (0, 0) of the 2 by 2 picture reads pixels[0 * 2 + 2 − 1 − 0], which is in[1]. That matches the current flip assertion.

On the 24 by 16 picture the new expectations go further. After changeToRotate(source, 90) the result must be 16 wide and 24 high. Its top left pixel must be the source's (0, 15), the bottom-left corner, index 15 * 24 = 360 in the source array. Its top right pixel (15, 0) must be the source's (0, 0). Under the current lines none of this is asserted. Under the new lines every one of the 384 pixels is compared with assertArrayEquals, so a single misplaced pixel fails.

I could have written the expectations as a loop of getPixel calls against the source, the way the 2 by 2 case does. Comparing whole arrays is better here. assertArrayEquals reports the first differing index, the helpers can be read on their own as the definition of the transform, and the arrays come from the pixels helper the file already uses everywhere.

Besides the direct mapping, I add two round-trip checks that need no helper at all. Mirroring the flipped picture again must give the source back. Four quarter turns must also give the source back; after the first, second and third turns the size goes 16 by 24, 24 by 16, 16 by 24, and ends at 24 by 16 again, and same compares the size too. These catch a transform that is right once but drifts when applied to its own output, for example through resampling. A 90 degree turn samples exactly at pixel centres, and the existing test already expects exact pixels from it, so exact equality is a fair demand. The new test also keeps a copy of the source and asserts at the end that flip and rotate left it alone, matching the rule the effects follow.

The pure rules case gets one more exact check of the same kind: inverting the inverted 2 by 2 picture with InvertFilter.chageToInvert must give back in exactly, since flipping the colour bits twice is the identity and alpha is kept. For 0xFF102030 the first inversion gives 0xFFEFDFCF, as the comment in that loop says, and the second gives 0xFF102030 again. I also assert at the end of that case that the 2 by 2 source still holds in after all the effects, kernels and transforms have run on it. That case currently never looks at the source again after reading it.

To keep the sizes readable I give the generated picture named dimensions, WIDTH and HEIGHT, as private constants. picture() builds from them, and the new test uses them for its size assertions and its helper calls. The comment on the seed still says 24 by 16 pixels, which stays true because the values do not change. The helpers take width and height as parameters rather than reading the constants, so they work for both the 2 by 2 and the 24 by 16 picture.

Nothing here loosens an existing assertion. The NONE and POSTERIZE rule, the luminance, brightness, threshold, contrast and low-pass values, and the 2 by 2 flip and turn corner checks all stay exactly as written. The kernel loop keeps its not-null and changed assertions on the same filters in the same order. The only new calls are to methods the file already uses in the same way: changeToFlip with true and false, changeToRotate with 90, chageToInvert, fastBanner with 100, copy with ARGB_8888, plus assertArrayEquals and assertTrue from the static Assert import. So no new import is needed.

One edge case to keep in mind: the source bitmaps here are immutable, since they are created from pixel arrays, so a kernel could not quietly write into them without failing outright. The untouched check still matters because the kernels receive whatever bitmap the caller hands over, and the test pins the contract whatever the platform's mutability rules turn out to be. If changeToRotate turned the other way, the new full-picture check would fail on the first pixel, just as the corner checks would today.

@@ -41,16 +41,20 @@
 public class FilterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Size of the generated picture: wider than high, so a quarter turn shows in its size. */
+	private static final int WIDTH = 24;
+	private static final int HEIGHT = 16;
+
 	/** A small opaque picture of random colours, the same every run. */
 	private static Bitmap picture() {
 		// Seed 7 gives the same 24 by 16 pixels on every run.
 		Random random = new Random(7);
-		int[] pixels = new int[24 * 16];
+		int[] pixels = new int[WIDTH * HEIGHT];
 		for (int i = 0; i < pixels.length; i++) {
 			// Alpha is forced to 0xFF so that only the colour channels can differ.
 			pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
 		}
-		return Bitmap.createBitmap(pixels, 24, 16, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
 	private static Bitmap uniform(int color) {
@@ -68,6 +72,30 @@
 	private static boolean same(Bitmap a, Bitmap b) {
 		// Equal only when both the size and every pixel match.
 		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** The pixels of a width by height picture mirrored left and right, worked out by hand. */
+	private static int[] mirrored(int[] pixels, int width, int height) {
+		int[] mirrored = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				mirrored[y * width + x] = pixels[y * width + width - 1 - x];
+			}
+		}
+		return mirrored;
+	}
+
+	/** The pixels of a width by height picture turned 90 degrees clockwise, worked out by hand. */
+	private static int[] turnedClockwise(int[] pixels, int width, int height) {
+		// The result is height pixels wide and width pixels high; its (x, y) comes from the
+		// source's (y, height - 1 - x).
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < width; y++) {
+			for (int x = 0; x < height; x++) {
+				turned[y * height + x] = pixels[(height - 1 - x) * width + y];
+			}
+		}
+		return turned;
 	}
 
 	@Test
@@ -88,16 +116,24 @@
 	@Test
 	public void kernelsOnlyTheFilterClassesReachChangeThePicture() {
 		Bitmap source = picture();
+		// Kept aside to prove that no kernel wrote into the source.
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
 		IImageFilter[] filters = { new BlockPrintFilter(), new BrickFilter(), new GaussianBlurFilter(3, 1.0f), new LightFilter(),
 				new OilPaintFilter(), new PixelateFilter(4), new PosterizeFilter(3), new RadialDistortionFilter(), new ReliefFilter(),
 				new ThresholdFilter(0.5f), new com.simple.apps.photo.editor.filter.EmbossFilter(1.0f, 0.5f, false),
 				new com.simple.apps.photo.editor.filter.GammaFilter(20), new com.simple.apps.photo.editor.filter.SharpFilter(0.5f) };
 		for (IImageFilter filter : filters) {
+			String name = filter.getClass().getSimpleName();
 			Bitmap result = filter.process(context, source);
-			assertNotNull(filter.getClass().getSimpleName(), result);
-			assertFalse(filter.getClass().getSimpleName(), same(source, result));
-		}
-		assertFalse(same(source, BannerFilter.fastBanner(context, source, 100)));
+			assertNotNull(name, result);
+			// Checked first, so a kernel that draws into its input is named before later ones run
+			// on a damaged source.
+			assertTrue(name, same(copy, source));
+			assertFalse(name, same(source, result));
+		}
+		Bitmap banner = BannerFilter.fastBanner(context, source, 100);
+		assertTrue(same(copy, source));
+		assertFalse(same(source, banner));
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		int[] brighter = pixels(BitmapFilter.changeStyle(context, source, FilterType.BRIGHTNESS.ordinal(), false));
 		int[] threshold = pixels(new ThresholdFilter(0.5f).process(context, source));
 		assertArrayEquals(pixels(InvertFilter.chageToInvert(source)), inverted);
+		// Flipping the colour bits twice gives the picture back exactly.
+		assertArrayEquals(in, pixels(InvertFilter.chageToInvert(InvertFilter.chageToInvert(source))));
 		for (int i = 0; i < in.length; i++) {
 			// Alpha stays and the colour bits flip: 0xFF102030 becomes 0xFFEFDFCF.
 			assertEquals(0xFF000000 | ~in[i] & 0xFFFFFF, inverted[i]);
@@ -145,5 +183,37 @@
 		// top left pixel in[0] to the top right.
 		assertEquals(in[2], turned.getPixel(0, 0));
 		assertEquals(in[0], turned.getPixel(1, 0));
+		assertArrayEquals(turnedClockwise(in, 2, 2), pixels(turned));
+
+		// None of the rules above may have written into the 2 by 2 source.
+		assertArrayEquals(in, pixels(source));
+	}
+
+	@Test
+	public void flipAndRotateMoveEveryPixelOfAWidePicture() {
+		Bitmap source = picture();
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+		int[] in = pixels(source);
+
+		Bitmap flipped = FlipFilter.changeToFlip(source, true, false);
+		assertEquals(WIDTH, flipped.getWidth());
+		assertEquals(HEIGHT, flipped.getHeight());
+		assertArrayEquals(mirrored(in, WIDTH, HEIGHT), pixels(flipped));
+		// Mirroring twice gives the picture back
+		assertTrue(same(source, FlipFilter.changeToFlip(flipped, true, false)));
+
+		Bitmap turned = RotateFilter.changeToRotate(source, 90);
+		// A quarter turn swaps width and height, so the 24 by 16 picture becomes 16 by 24.
+		assertEquals(HEIGHT, turned.getWidth());
+		assertEquals(WIDTH, turned.getHeight());
+		assertArrayEquals(turnedClockwise(in, WIDTH, HEIGHT), pixels(turned));
+		// Four quarter turns go all the way round, back to 24 by 16 and the same pixels
+		Bitmap round = turned;
+		for (int i = 1; i < 4; i++) {
+			round = RotateFilter.changeToRotate(round, 90);
+		}
+		assertTrue(same(source, round));
+
+		assertTrue(same(copy, source));
 	}
 }
